Long-pressing a transit address opens the transit time calculator with a default country and state, but the two defaults can disagree. The country is passed straight from the destination address, so it can arrive as null, while the state is forced to an empty string. A destination with a state but no country hands the calculator a state with no country, and the origin's country is never considered. The calculator should get a country and state from one address: the destination when it names a country, otherwise the origin. Both values should always be non-null, and empty when neither address has a country.

In `onTransitAddressLongClick` the intent for `CalcTransitTimeActivity` carries the tracking id, both addresses as parcelables, and two defaults. `defaultCountryId` is taken as is from `destinationAddress.getCountryId()`. `defaultStateId` is taken from `destinationAddress.stateId` and turned into `""` when it is null. The comment above says the state extra is always a non-null String. It says nothing about whether the country can be null, and the code does not make sure of it.

That leaves two weak spots. The country extra can be null while the state extra never is, so the two extras follow different rules. Worse, the state is read without regard to the country. A destination that has a state id but no country id gives the calculator an orphan state. That state presumably cannot be resolved, because the country it belongs to was never chosen. The origin address is also in hand, and the same click passes it along, yet its country is never used as a fallback. So a partly filled destination opens the calculator with no usable default at all.

I want the two defaults to come from a single address. If the destination names a country, its country and state are used, which is exactly what happens today for a complete destination. If it does not, the origin is tried the same way. If neither names a country, both extras become empty strings. A state id is then never sent without the country it came with, and neither extra can be null.

I'll put the choice of address into a small private static helper placed after the listener methods. It returns the destination, the origin or null, and tests for an empty country with `TextUtils.isEmpty`, which treats null and `""` alike. That needs one new import of `android.text.TextUtils`. I could write the choice inline with nested ternaries, but it would bury the fallback rule in the middle of the extras. A named helper with its own comment states the rule once. I considered sending the destination's state only when its country is present and never looking at the origin. That fixes the orphan state but still leaves partial destinations with no defaults, and the origin is right there as a better choice than nothing.

The null checks done through `Intrinsics.checkNotNullParameter` at the top of the method stay where they are. They still run before the intent is built, so the helper can call `getCountryId()` on both addresses without any extra guard. The comment above the extras no longer tells the truth once the defaults can come from the origin, so I'll rewrite it to describe the new rule. The launch through `activityLauncher` and the later `onTransitAddressClick` call to the presenter stay as they are.

One change is visible to the calculator screen. When neither address names a country, `defaultCountryId` used to be null and is now `""`. If the calculator tells "no default" apart by null rather than by emptiness, that still has to be checked. Treating the two alike is probably what it already does for the state, since that extra has always been non-null.

Two examples. The destination has country "US" and a null state, and the origin has "DE"/"BY". Today that gives "US" and "", and the new code gives the same "US" and "". The destination has a null country and state "TX", and the origin has "DE"/"BY". Today the calculator gets null and "TX". Now it gets "DE" and "BY". If both addresses lack a country, today's result is null plus whatever state the destination holds, and the new result is "" and "".

A test should launch the long click with a captured launcher and check the two extras in four cases. A full destination must win over the origin. A destination without a country must fall back to the origin's pair. A destination with an empty-string country must fall back the same way as a null one. When both countries are missing, both extras must be empty and never null. It should also check that the presenter still gets `onTransitAddressClick` with the original addresses.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -124,10 +125,13 @@
         intent.putExtra("trackingId", trackingId);
         intent.putExtra("originAddress", (Parcelable) originAddress);
         intent.putExtra("destinationAddress", (Parcelable) destinationAddress);
-        // The default country comes from the destination address; a null state id becomes an empty
-        // string, so that extra is always a non-null String.
-        intent.putExtra("defaultCountryId", destinationAddress.getCountryId());
-        String stateId = destinationAddress.stateId;
+        // The default country and state come from one address: the destination when it names a
+        // country, otherwise the origin. A state id is never sent without its country, and both
+        // extras are always non-null Strings, empty when neither address names a country.
+        TransitAddressEntity defaultAddress = pickDefaultAddress(destinationAddress, originAddress);
+        String countryId = defaultAddress == null ? null : defaultAddress.getCountryId();
+        String stateId = defaultAddress == null ? null : defaultAddress.stateId;
+        intent.putExtra("defaultCountryId", countryId == null ? "" : countryId);
         intent.putExtra("defaultStateId", stateId == null ? "" : stateId);
         // Launched through the fragment's launcher with no options, so the result returns to the
         // callback that launcher was registered with; afterwards the presenter gets the same call
@@ -147,4 +151,16 @@
             ((ITrackingDetailContract.AbsTrackingDetailPresenter) this.fragment.presenter).onTransitTimeContactClick(deliveryDays, maxTransitDays);
         }
     }
+
+    private static TransitAddressEntity pickDefaultAddress(TransitAddressEntity destinationAddress, TransitAddressEntity originAddress) {
+        // The destination wins whenever it names a country; the origin is only a fallback so the
+        // calculator still opens on a matching country and state for partly filled destinations.
+        if (!TextUtils.isEmpty(destinationAddress.getCountryId())) {
+            return destinationAddress;
+        }
+        if (!TextUtils.isEmpty(originAddress.getCountryId())) {
+            return originAddress;
+        }
+        return null;
+    }
 }
